When the network changes, the socket log prints the current and recorded Wi-Fi names but never says whether the socket was rebuilt or why not, or whether it was connected at that moment. The name recorded at startup, which later changes are compared against, isn't logged at all. Make both readable from the log so a lost speaker connection can be explained. Connection behaviour must stay the same.

The receiver writes one line for every connectivity broadcast, with the current name and mWiFiName, and then decides silently. Its condition joins two tests, a non-empty name and a name different from the recorded one, so a skipped rebuild has two possible causes and the log names neither. The reader has to replay the condition by hand. The line also omits whether the socket was up, which is what matters most when a rebuild is skipped. At startup the socket is created and mWiFiName is set with no trace, so the baseline for the first comparison is unknown until a broadcast happens to print it.

The case I care about most is Wi-Fi "A" dropping and returning. With "A" recorded, the empty name is skipped, and the later "A" is equal, so nothing is rebuilt. Today the second broadcast logs "network change current wifi A vs A" and stops there. With the outcome included, it reads "network change current wifi A vs A, connected false, same wifi, no rebuild" if the socket is down, which points straight at a dead connection left alone. A move from "A" to "B" still stores "B" and forces a new socket, but the line now ends in "new wifi, rebuilding socket".

I split the joined condition into three branches: empty name, equal name, and everything else. The last is exactly the old condition, so the same inputs reach forceCreateSocket. Logging only inside the existing if would be smaller, but it would leave the two skipped cases indistinguishable, and those are the ones that need explaining. I keep the wording of the current message as the start of the new one, so anyone searching for it still finds it, and each broadcast still yields a single line. The message has to be built before mWiFiName is overwritten, otherwise a rebuild would show the new name on both sides.

At startup I log the name just recorded, the one it replaces, and whether the receiver is already registered, since each call refreshes the name even when registration is skipped. An empty name there deserves its own line: with an empty baseline, the first broadcast that carries any name, say "A", counts as a change and rebuilds the socket that startup has just created. That looks like a spurious reconnect unless the log announces it. A null name simply prints as "null", and TextUtils.isEmpty covers it.

The one new call on the receiver's path is isConnected on mSpeakerSocket. It is probably a plain state query, as the socket test polls it through SocketMgr while waiting for a connection, but it is worth checking that it does not block, because onReceive normally runs on the main thread. A test should pin the decisions rather than the texts: with "A" recorded, an empty name and "A" cause no rebuild, while "B" causes exactly one and becomes the recorded name.

@@ -67,7 +67,14 @@
         mSpeakerSocket.createSocket();
 
         //记录当前连接的wifi,只有名字和当前网络不一致的时候才会重新创建socket
+        String previousWiFi = mWiFiName;
         mWiFiName = NetUtil.getWiFiName();
+        LogUtil.d("XPhoneSocket", "startup recorded wifi " + mWiFiName + ", previously " + previousWiFi
+                + ", receiver already registered " + hasRegisterWifiChange);
+        if (TextUtils.isEmpty(mWiFiName)) {
+            // With no name to compare against, the first broadcast that carries one is a change.
+            LogUtil.d("XPhoneSocket", "no wifi name at startup, next named wifi will rebuild socket");
+        }
 
         // The static flag limits the process to one receiver, while each call still creates the
         // socket again and refreshes mWiFiName.
@@ -77,11 +84,18 @@
                 public void onReceive(Context context, Intent intent) {
 
                     String currentWiFi = NetUtil.getWiFiName();
-                    LogUtil.d("XPhoneSocket", "network change current wifi " + currentWiFi + " vs " + mWiFiName);
+                    // Built before mWiFiName is overwritten, so a rebuild shows both names.
+                    String change = "network change current wifi " + currentWiFi + " vs " + mWiFiName
+                            + ", connected " + mSpeakerSocket.isConnected();
                     // Empty names are ignored. With Wi-Fi "A", then no Wi-Fi (empty, skipped),
-                    // then "A" again, there is no rebuild. Moving to "B" stores "B" and forces a
-                    // new socket.
-                    if (!TextUtils.isEmpty(currentWiFi) && !TextUtils.equals(currentWiFi, mWiFiName)) {
+                    // then "A" again, there is no rebuild, even if the log shows the socket as
+                    // not connected. Moving to "B" stores "B" and forces a new socket.
+                    if (TextUtils.isEmpty(currentWiFi)) {
+                        LogUtil.d("XPhoneSocket", change + ", no wifi name, no rebuild");
+                    } else if (TextUtils.equals(currentWiFi, mWiFiName)) {
+                        LogUtil.d("XPhoneSocket", change + ", same wifi, no rebuild");
+                    } else {
+                        LogUtil.d("XPhoneSocket", change + ", new wifi, rebuilding socket");
                         mWiFiName = currentWiFi;
                         mSpeakerSocket.forceCreateSocket();
                     }
